The date picker's tests only check the day count for the current year, where February is cut at today. Nothing checks that the day wheel in a past year shows each month's full length, or that February has 29 days in leap years and 28 otherwise. Nothing checks what happens to a chosen day when switching to a shorter month. I'd like cases for past years, covering every month, the leap-year February, and the fallback of a chosen 31st or 29th. The year-wheel positions should be worked out from the calendar rather than written as bare numbers.

The test class shows a DatePickerWindow over a bare activity, finds the year, month and day WheelViews, and moves them with Touches drags. It checks the result through an anonymous subclass that captures what onDateConfirmed receives. Three scenarios exist today. One drags every wheel and confirms. One goes back to this year and checks the day count for February. The last checks that setDefaultDate positions the wheels.

The only case about how the day wheel follows the month is backToThisYearTheDaysFollowTheMonthOnTheWheel, and it deliberately ends on the current year. There the count is either February's full length or today's date, so a past year is visited only in passing and its day count is never read. Whether a past February gets 28 or 29 days, and whether April gets 30 or 31, is therefore not checked at all. A wrong leap rule or a stale day count in a past year would pass every current test.

The second gap is the fallback of a chosen day. The existing test pins one version of it: the 20th falls back to today's date when the wheel moves to this year in February. Moving a 31st to a 30-day month in a past year is a different path. So is moving 29 February to the following, non-leap year. Neither is checked, and both are the cases a user is most likely to hit.

I want three new tests and two small helpers. The first helper turns a calendar year into a wheel position. The file already states that position 100 is this year and 99 last year, and it hard-codes those two numbers. Reaching a leap year several years back needs the general rule: 100 minus the difference between this year and the wanted year. I'd rather have that in one place, yearPosition, than scatter arithmetic over the tests. I'll also use it in the existing test in place of the literal 99 and 100. This only restates the same positions: for this year it gives 100, for last year 99.

Because every new test leans on that mapping, I also want the mapping itself checked. The first test already asserts that the month wheel opens on today's month. I'll add beside it that the year wheel opens at yearPosition of this year. That sharpens the "it opens on today" check to cover the year as well, and it fails loudly if the 100 rule ever stops holding. If it failed silently, every past-year test would be aiming at the wrong year.

The second helper, assertFullMonth, compares the day wheel's adapter count with YearMonth.of(year, month).lengthOfMonth(). The month is 1-based there, while the month wheel counts from 0, so callers pass position + 1. Using YearMonth as the oracle matches what the existing test already does for the current-year February, so the new checks use the same source of truth.

The first new test, inAPastYearEveryMonthHasItsFullLength, drags the year to last year. It then walks the month wheel through positions 0 to 11. For each position it asserts that the wheel really is there, and that the day count equals that month's full length in last year. Walking in order keeps each month drag to 50 px after the first. The first one can be longer, from wherever the month wheel opened, but dragTo already computes the distance from the current position, as the existing test relies on. As an example, if last year is 2023, position 1 must give 28 days and position 3 must give 30. Under the current tests nothing at all is asserted for those.

The second new test picks the 31st of January last year, then drags the month to April. The count must then be 30, and confirming must give last year followed by 年04月30日. This mirrors the existing statement that a chosen day "falls back to the last allowed day", applied to a month change instead of a year change. The fallback rule in the window is probably the same for both, but the test is what settles it.

The third test is about leap years. The choice of years needs care. If I simply took the latest leap year before now, it could be last year, and the year after it would then be this year. February there is cut at today's date in February, and in January it may not exist at all, as the existing comment notes. So I start from this year minus two and step back until Year.isLeap holds. The leap year is then at most this year minus two, and the year after it at most last year, so it is past and never cut. Two consecutive years are never both leap years, so leap + 1 is guaranteed to have 28 days.

An example: with this year 2025, the search starts at 2023, which is not a leap year, and stops at 2020. The test checks February 2020 with 29 days, selects day position 28 (the 29th), and moves the year to 2021. There it expects 28 days and a confirmed 2021年02月28日. With this year 2026, the search starts at 2024, which is leap, and the non-leap year is 2025. That is last year and still full-length. The year drag is at most five items, so 250 px, well within what the existing tests already drag.

Java.time.Year is the only new dependency. It sits in the standard library next to the YearMonth the file already imports, so the change needs one import line. I'll also update the header comment. It currently says the day count is covered "for the current year", which would become incomplete. It should mention past years, leap-year February and the fallback of a chosen day.

Everything else stays as it is. show, dragTo, confirmShown and the three existing tests keep their assertions. The only changes there are the added year-position assertion and the literal positions swapped for yearPosition calls, which evaluate to the same numbers. No check is dropped or loosened. Two of the new tests still end through confirmShown, so the confirmed string is also tied to what the wheels visibly display, not only to the expected date.

@@ -3,8 +3,10 @@
  * Touches drags. An anonymous subclass captures the string that onDateConfirmed hands over, and
  * confirmShown checks that it equals the three shown texts joined as year年month月day日. While the
  * window shows, the activity's window alpha is 0.5, and it returns to 1 once confirm dismisses it.
- * The tests also cover how the day count follows the month for the current year and how
- * setDefaultDate positions the wheels.
+ * The tests also cover how the day count follows the month and the year, both for the current
+ * year and for past ones, where every month has its full length and February's depends on leap
+ * years; how a chosen day falls back when its month grows shorter; and how setDefaultDate
+ * positions the wheels.
  */
 package com.example.examda.module.own.view;
 
@@ -22,6 +24,7 @@
 import com.synono.library.view.galleryWidget.WheelView;
 
 import java.text.SimpleDateFormat;
+import java.time.Year;
 import java.time.YearMonth;
 import java.util.Calendar;
 import java.util.Date;
@@ -70,11 +73,21 @@
 		Touches.dragAndRest(wheel, 20, 100, (wheel.getSelectedItemPosition() - position) * 50);
 	}
 
+	/** The year wheel position of year: this year is at 100 and each earlier year one step before. */
+	private static int yearPosition(int year) {
+		return 100 - (Calendar.getInstance().get(Calendar.YEAR) - year);
+	}
+
 	private void confirmShown() {
 		window.getContentView().findViewById(R.id.btn_confirm).performClick();
 		// The expected string is built from whatever the wheels display, so the check ties the
 		// confirmed date to the wheels' visible state.
 		assertEquals(shown(wheels[0]) + "年" + shown(wheels[1]) + "月" + shown(wheels[2]) + "日", confirmed);
+	}
+
+	/** Checks that the day wheel offers every day of month (counted from 1) in year. */
+	private void assertFullMonth(int year, int month) {
+		assertEquals(YearMonth.of(year, month).lengthOfMonth(), wheels[2].getAdapter().getCount());
 	}
 
 	@Test
@@ -84,6 +97,8 @@
 		assertEquals(0.5f, activity.getWindow().getAttributes().alpha, 0f);
 		// It opens on today.
 		assertEquals(String.format("%02d", Calendar.getInstance().get(Calendar.MONTH) + 1), shown(wheels[1]));
+		// The year wheel opens at this year's position, which the past-year tests rely on.
+		assertEquals(yearPosition(Calendar.getInstance().get(Calendar.YEAR)), wheels[0].getSelectedItemPosition());
 		for (WheelView wheel : wheels) {
 			int before = wheel.getSelectedItemPosition();
 			// Wheels at position 0 or 1 cannot move back by two items, so they are dragged up
@@ -104,10 +119,10 @@
 		int thisMonth = now.get(Calendar.MONTH) + 1, today = now.get(Calendar.DATE);
 		// Position 100 is this year and 99 last year; months and days count from 0, so 1 is
 		// February and 19 is the 20th.
-		dragTo(wheels[0], 99); // last year, February, the 20th
+		dragTo(wheels[0], yearPosition(now.get(Calendar.YEAR) - 1)); // last year, February, the 20th
 		dragTo(wheels[1], 1);
 		dragTo(wheels[2], 19);
-		dragTo(wheels[0], 100);
+		dragTo(wheels[0], yearPosition(now.get(Calendar.YEAR)));
 		// In January this year has no February; February's days are cut at today only in February.
 		int month = Math.min(2, thisMonth);
 		// On 10 March, for example, the month is 2, which is not this month, so the count is
@@ -130,4 +145,52 @@
 		confirmShown();
 		assertEquals("2019年07月23日", confirmed);
 	}
+
+	@Test
+	public void inAPastYearEveryMonthHasItsFullLength() {
+		show();
+		int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
+		dragTo(wheels[0], yearPosition(lastYear));
+		// Months count from 0, so position m is month m + 1; in a past year none is cut at today.
+		for (int m = 0; m < 12; m++) {
+			dragTo(wheels[1], m);
+			assertEquals(m, wheels[1].getSelectedItemPosition());
+			assertFullMonth(lastYear, m + 1);
+		}
+	}
+
+	@Test
+	public void theThirtyFirstFallsBackWhenTheMonthIsShorter() {
+		show();
+		int lastYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
+		dragTo(wheels[0], yearPosition(lastYear)); // last year, January, the 31st
+		dragTo(wheels[1], 0);
+		dragTo(wheels[2], 30);
+		dragTo(wheels[1], 3); // April has only 30 days
+		assertFullMonth(lastYear, 4);
+		confirmShown();
+		assertEquals(String.format("%d年04月30日", lastYear), confirmed);
+	}
+
+	@Test
+	public void februaryHasTwentyNineDaysOnlyInLeapYears() {
+		show();
+		// The leap year is at least two years back, so the year after it is past as well and its
+		// February is never cut at today; two years in a row are never both leap years.
+		int leap = Calendar.getInstance().get(Calendar.YEAR) - 2;
+		while (!Year.isLeap(leap)) {
+			leap--;
+		}
+		dragTo(wheels[0], yearPosition(leap)); // the leap year, February, the 29th
+		dragTo(wheels[1], 1);
+		assertFullMonth(leap, 2);
+		assertEquals(29, wheels[2].getAdapter().getCount());
+		dragTo(wheels[2], 28);
+		// The year after has no 29 February, so the chosen day falls back to the 28th.
+		dragTo(wheels[0], yearPosition(leap + 1));
+		assertFullMonth(leap + 1, 2);
+		assertEquals(28, wheels[2].getAdapter().getCount());
+		confirmShown();
+		assertEquals(String.format("%d年02月28日", leap + 1), confirmed);
+	}
 }
